The goods list view in this flash-sale screen cannot be refreshed or paged. Pulling it down only resets the page counter and sends nothing. Scrolling to its end, which is enabled, does nothing at all. Users who switch to list mode are therefore stuck with whatever the grid loaded last, and the list's refresh and loading indicators are never closed.

The list should behave like the grid. Pull-down reloads page 1 of the slot currently shown and replaces the goods. Reaching the end loads the next page of that slot and appends it. The indicators close once each request finishes.

The screen has two views over one backing list: a two-column grid and a plain list. Both adapters wrap the same `list` object. Every later handler that changes the goods calls `clear`, `addAll` or both on it and then notifies both adapters. The grid is fully wired. `onRefresh` resets `page` to 1 and, after 1000 ms, requests `bean.getList().get(slotIndex)` at that page and replaces the list. `onLoadMore` increments `page` and appends the next page in the same way. The list view is registered through `pulllistview.setOnRefreshListener(this)` and has `setScrollLoadEnabled(true)`. However, `onPullDownToRefresh` only sets `page = 1` and `onPullUpToRefresh` is empty. The comment in `onCreate` says so plainly: paging works only in the grid.

That is the gap I want to close. In list mode a user can pull down or scroll to the bottom and get no reload and no further page. The library's refresh and load indicators are also never told the operation is over, because nothing calls their completion methods. The data model already supports the list fully. The list shares `list`, `page` and `slotIndex` with the grid, so the list only needs the same requests the grid makes, followed by closing its own indicators.

The grid handlers show one approach: copy them into the two list callbacks. That would give two more long anonymous handlers that differ only in whether they clear the list and which indicator they close. I would rather write one private method that requests the current slot at the current `page`. A boolean says whether the call is a refresh. On a refresh the method clears `list` before `addAll`; on a load-more it appends. On every outcome it closes the matching indicator through a small helper, which calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete` on `pulllistview`. I am leaving the grid's own handlers alone. They have their own 1000 ms delay and their own indicator calls (`setRefreshComplete`, `setLoadMoreComplete`, `setLoadMoreFail`), and folding them into the shared method would change grid behaviour the task does not ask about.

I also decide not to copy the 1000 ms `postDelayed` used by the grid. That delay only gives the grid's header time to show. The list library animates its own header, and the list request can go out at once. The indicator then closes when the response or a failure arrives. This is not what `onRefresh` does: it closes the grid's refresh indicator straight after issuing the request. Tying the list indicator to the actual response is the more honest signal, and it costs nothing.

There are preconditions. The grid's delayed runnables read `bean.getList()` with no check, because in grid mode the slot response has normally arrived before anyone can pull. The list is different. It can be shown with the toggle before the first goods page arrives. At that point `madapter` and `adapter` are still null, because onCreate only creates them inside the goods callback. Notifying them would then throw. There is also a subtler problem. If a list refresh filled `list` before the initial page arrived, that initial callback would `addAll` the same page again and duplicate every card. So I add a check that `bean` and its list are non-null, that `slotIndex` is within the slot count, and that `madapter` is set. When the check fails, the callback closes its indicator and returns. Once `madapter` is set, `adapter` is set too, because both are created together in the same callback. The check therefore covers both notifications.

The two callbacks also differ in how they use `page`. Pull-down keeps its current unconditional `page = 1`, which was harmless before and is still correct: even when nothing can load, page 1 is the right next request. Pull-up increments `page` only after the check passes. Otherwise a list pulled up before the slots arrive would silently advance the shared counter, and the grid's next load-more would skip a page. When the request itself fails, I keep the grid's rule and do not roll `page` back. Rolling back only in the list would make the two views disagree about the same counter. That is worth a doc comment on the callback.

For failures I mirror the grid's load-more handler. I override `onResponeseFail(BaseJsonEntity)` and `onResponeseFail(Throwable, String)`. The second one shows the content as a toast, as the grid does. Both close the list indicator. I do not override `onFailure`. The grid treats the `onResponeseFail` overloads as its failure paths and never overrides `onFailure` there, and the base class may well route one into the other. Handling both could close the indicator twice.

Take one example. The server returns three slots. The user taps the second one, which on success leaves `slotIndex` at 1 and `page` at 1. The user then switches to list mode and scrolls to the bottom. Under the present lines nothing happens: `page` stays 1, no request goes out, and the load footer stays open. Under the new lines `page` becomes 2. A request goes out with the id of `bean.getList().get(1)` and the string "2". Its goods are appended to `list`, both adapters are notified, and `onPullUpRefreshComplete` closes the footer.

A second example continues from there. Suppose the grid earlier paged `page` up to 3, and the user now pulls down on the list. Today `page` drops to 1 and nothing else happens, so the list still shows three pages. After the change `page` is 1, slot 1 is requested with "1", and `list` is cleared and refilled with that single page. The grid also shows the single page when the user switches back, because the list object is shared. Its next load-more asks for page 2.

Several comments need updating, because they would otherwise become false. The file header says only the grid's pull-down and load-more reuse the slot index and page. It should now say that the list does too, without the delay. The `page` field doc should say that either view's refresh resets the page and either view's load-more increments it. The `onCreate` comment about scroll loading doing nothing has to describe the new behaviour. The doc on `onPullDownToRefresh`, which says it sends no request, has to be rewritten.

Some things stay as they are. The slot tap handlers still set `page` and `slotIndex` only on success. So a failed tap still leaves the list, like the grid, on the previous slot. The grid code, the item click extras and the toggle are not touched. The activity is started from the home and first fragments by its class, and nothing those fragments pass or expect changes. The request itself is unchanged: same call, same slot id, page as a string.

Tests should pin down several cases, using a fake action or handler that captures the arguments. First, a pull-up in list mode after the first page arrives requests `slotIndex`'s id with `page + 1` and appends. Second, a pull-down requests "1" and replaces the list. Third, a pull-up before `madapter` exists neither changes `page` nor sends a request, and still closes the footer. Fourth, both success and either failure overload close the right indicator exactly once. Fifth, a failing pull-up leaves `page` advanced, matching the grid.

One remaining edge case: a slot with an empty goods page. `addAll` of an empty list leaves the list as it was. The footer closes, and the user can pull up again, asking for the next page number. That matches the grid's behaviour. Stopping paging at the end would need a has-more signal from the server, which this task does not cover.

@@ -4,8 +4,9 @@
  * requests page 1 of the first slot's goods and binds one shared goods list to both the grid and
  * list adapters. Tapping one of five slot layouts requests page 1 of that slot and, on success,
  * refills the shared list and records the slot index and page. Grid pull-down and load-more later
- * reuse that slot index and page after a 1000 ms delay. The slot response stored in bean must have
- * arrived before any slot tap, refresh or load-more can build a request.
+ * reuse that slot index and page after a 1000 ms delay; list pull-down and pull-up reuse them
+ * straight away. The slot response stored in bean must have arrived before any slot tap, refresh or
+ * load-more can build a request.
  */
 package com.obveria.jmyx.activity;
 
@@ -59,8 +60,8 @@
     private PullToRefreshListView pulllistview;
     private PullToRefreshRecyclerView recyclerView;
     /**
-     * Page number sent as a string with every goods request. Refreshing resets it to 1 and
-     * load-more increments it. Tab taps request page 1 and reset it to 1.
+     * Page number sent as a string with every goods request. Refreshing either view resets it to 1
+     * and load-more in either view increments it. Tab taps request page 1 and reset it to 1.
      */
     private int page = 1;
     /**
@@ -289,8 +290,8 @@
         pulllistview.setVisibility(View.GONE);
         listView = pulllistview.getRefreshableView();
         listView.setId(13);
-        // Enables scroll loading on the list view. Its pull-up callback, onPullUpToRefresh, does
-        // nothing here, so paging works only in the grid.
+        // Enables scroll loading on the list view. Reaching its end calls onPullUpToRefresh, which
+        // appends the next page of the current slot, so both views can page.
         pulllistview.setScrollLoadEnabled(true);
         pulllistview.setOnRefreshListener(this);
         // Two columns laid out vertically give the grid its two-card rows.
@@ -342,17 +343,32 @@
     }
 
     /**
-     * Pulling down the list only resets page and sends no request. Since page is shared with the
-     * grid, this also makes the grid's next load-more ask for page 2.
+     * Pulling down the list resets page to 1 and reloads the current slot's goods, replacing the
+     * shared list. Since page is shared with the grid, the grid's next load-more then asks for
+     * page 2.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
-    }
-
+        if (!canLoadListPage()) {
+            pulllistview.onPullDownRefreshComplete();
+            return;
+        }
+        loadListPage(true);
+    }
+
+    /**
+     * Pulling up or scrolling to the end of the list advances page and appends the next page of
+     * the current slot's goods. As in the grid, page is not rolled back when the request fails.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (!canLoadListPage()) {
+            pulllistview.onPullUpRefreshComplete();
+            return;
+        }
+        page++;
+        loadListPage(false);
     }
 
     /**
@@ -686,4 +702,58 @@
             }
         }, 1000);
     }
+
+    /**
+     * The list can only load once the slots have arrived and the first goods page has bound the
+     * adapters; before that the initial load fills the list itself, and loading here as well
+     * would duplicate its goods.
+     */
+    private boolean canLoadListPage() {
+        return bean != null && bean.getList() != null && slotIndex < bean.getList().size() && madapter != null;
+    }
+
+    /**
+     * Requests the current slot's goods at the current page for the list view. A refresh replaces
+     * the shared list and a load-more appends to it. Either way the list view's matching indicator
+     * is closed when the response or a failure arrives.
+     */
+    private void loadListPage(final boolean refresh) {
+        AppAction.getInstance().getsecondkill(mcontext, bean.getList().get(slotIndex).getId(), page + "", new HttpResponseHandler() {
+            @Override
+            public void onResponeseSucess(int code, BaseJsonEntity entity) {
+                sbean = FastJsonUtils.parseObject(entity.getObj(), secondlb.class);
+                slist = sbean.getSeckill_goods_list();
+                if (refresh) {
+                    list.clear();
+                }
+                list.addAll(slist);
+                madapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                finishListLoad(refresh);
+            }
+
+            @Override
+            public void onResponeseFail(BaseJsonEntity entity) {
+                super.onResponeseFail(entity);
+                finishListLoad(refresh);
+            }
+
+            // A transport failure shows the error content as a toast and leaves the list as it
+            // was.
+            @Override
+            public void onResponeseFail(Throwable error, String content) {
+                super.onResponeseFail(error, content);
+                Toast.makeText(mcontext, content, Toast.LENGTH_SHORT).show();
+                finishListLoad(refresh);
+            }
+        });
+    }
+
+    private void finishListLoad(boolean refresh) {
+        if (refresh) {
+            pulllistview.onPullDownRefreshComplete();
+        } else {
+            pulllistview.onPullUpRefreshComplete();
+        }
+    }
 }
